A test row can carry two different PDF sources: "pdf_path", which is only read when show_download_button is 1, and "test_pdf", which is only kept when it is a real string. Today every screen that wants to offer a download has to rebuild these rules itself: check the flag, decide which field wins, and reject empty values or the literal text "null". Those rules belong to the test row. The row should answer directly whether it has a PDF to download and which address to use, and it should respect values that callers override after parsing.

The constructor already encodes most of the download rules, but only in the way it fills fields. isShowDownload comes from optInt("show_download_button"), so it is 0 when the key is absent. pdfPath is read only inside the `if (isShowDownload == 1)` branch, so for any other flag it stays null. testPdf is assigned only when the key exists and optString does not return the text "null", so it is either null or a real string from the server. The existing comment says the adapter hides the download button with an isEmpty check unless show_download_button is 1. In other words, the decision about which PDF to offer is split between this class and whoever reads the getters.

That split is the gap. A caller that wants the address has to know that pdfPath only counts when the flag is 1, that testPdf is the fallback, and that optString can return "null" for a JSON null. That last point matters for pdfPath in particular, because unlike testPdf it has no "null" check at all. A row with show_download_button 1 and pdf_path set to JSON null ends up with the string "null" in pdfPath, and a caller that checks only for emptiness would offer that as a download.

I want two public members. The first, getDownloadUrl, returns the chosen address or null. The second, hasDownloadablePdf, is a boolean shortcut that simply checks the first for null. Keeping the rule in one method and deriving the boolean from it means the two can never disagree.

The selection rule follows the constructor's intent. If isShowDownload equals 1 and pdfPath is usable, pdfPath wins. Otherwise a usable testPdf is returned. Otherwise the result is null. A value is usable when it is non-null and, after trimming, neither empty nor equal to "null" ignoring case. That is the same test the constructor already applies to test_pdf, extended to cover blank strings. I return the stored value untrimmed, so the result matches what getPdfPath or getTestPdf would return. Trimming is used only for the emptiness check.

I compare with Integer.valueOf(1).equals(isShowDownload) rather than unboxing. isShowDownload is an Integer with a public setter, so a caller could set it to null, and the new method should not throw in that case. The method also reads the current fields rather than the JSONObject, so setPdfPath, setTestPdf and setIsShowDownload overrides are honoured. I considered re-reading jsonObj inside the method, but that would ignore those setters, which the class header says exist precisely so callers can override parsed values.

One edge case deserves a clear statement. If a row was parsed with the flag at 0 and a caller later calls setIsShowDownload(1), pdfPath is still null, because the constructor never read it. getDownloadUrl then falls back to testPdf. I am not changing that. Reading "pdf_path" unconditionally would change what getPdfPath returns today for rows whose flag is not 1, and callers may rely on it being null there.

Two examples. First, {"show_download_button":1,"pdf_path":"a.pdf","test_pdf":"b.pdf"}. Today pdfPath is "a.pdf" and testPdf is "b.pdf", and a caller has to pick one itself. With the new method, getDownloadUrl returns "a.pdf" and hasDownloadablePdf is true. Second, {"show_download_button":1,"pdf_path":null,"test_pdf":"b.pdf"}. Per the existing comment on optString, pdfPath holds the text "null" and testPdf is "b.pdf". A naive emptiness check would pick "null". getDownloadUrl skips it and returns "b.pdf". With {"show_download_button":0,"pdf_path":"a.pdf"} and no test_pdf key, pdfPath and testPdf are both null, so the result is null and hasDownloadablePdf is false.

Nothing existing changes. Every getter and setter keeps its result, the constructor reads the same keys in the same order, and the JSON format is untouched. The adapter and fragments keep working as they do. They can move to the new method later. The comments need updating: the isShowDownload field gets a note on its default and its role in the selection, the constructor comment on testPdf now mentions the fallback, and the class header mentions that the row resolves its download address. The helper stays private and static, because it is an internal detail of the rule rather than something callers should depend on.

A test should pin down four things. pdfPath wins only when the flag is exactly 1. The literal "null" and blank strings are rejected for both sources, in any letter case. A null isShowDownload set through the setter yields testPdf or null without throwing. And a setTestPdf override after parsing is reflected in the result. One more case is worth a test: the flag is 1 but pdf_path is absent. optString then gives "", so the method should fall back to testPdf.

@@ -5,6 +5,8 @@
  * where a has check or a condition leaves the field null. Some fields are final. Others have
  * setters so callers can override them after parsing, for example the display type, the name, the
  * quiz details and the SAT/MAT name. The original JSONObject is kept and returned by getJsonObj.
+ * The row also decides which PDF, if any, it offers for download (see getDownloadUrl), so callers
+ * do not have to repeat the show_download_button / pdf_path / test_pdf rules themselves.
  */
 package series.test.online.com.onlinetestseries;
 
@@ -42,6 +44,10 @@
 	private String testPdf;
 	private String pdfPath;
 	private String downloadId;
+	/**
+	 * Result of optInt("show_download_button"), so 0 when absent. Only the value 1 makes the
+	 * constructor read "pdf_path" and makes getDownloadUrl prefer that path over testPdf.
+	 */
 	private Integer isShowDownload;
 	/**
 	 * optInt in the constructor always overwrites this default, and yields 0 when "sat_mat_flg" is
@@ -141,7 +147,7 @@
 		// optString never returns null, and it returns the text "null" for a JSON null value, so
 		// testPdf is set only for a real string. It stays null when the key is absent or null, and
 		// the adapter's isEmpty check then hides the download button unless show_download_button
-		// is 1.
+		// is 1. getDownloadUrl falls back to testPdf whenever pdfPath is not usable.
 		if (jsonObj.has("test_pdf") && jsonObj.optString("test_pdf") != null && !jsonObj.optString("test_pdf").equalsIgnoreCase("null")) {
 			testPdf = jsonObj.optString("test_pdf");
 		}
@@ -332,6 +338,30 @@
 		this.testPdf = testPdf;
 	}
 
+	/**
+	 * Returns the address of the PDF this row offers for download, or null when there is none.
+	 * When isShowDownload is 1 and pdfPath is usable, pdfPath wins; otherwise a usable testPdf is
+	 * returned. Null, blank values and the text "null" count as unusable. The current field values
+	 * are used, so overrides made through the setters are honoured. pdfPath is only read from the
+	 * JSON when the flag was 1 at parse time, so setting the flag later falls back to testPdf.
+	 */
+	public String getDownloadUrl() {
+		if (Integer.valueOf(1).equals(isShowDownload) && isUsableValue(pdfPath)) {
+			return pdfPath;
+		}
+		if (isUsableValue(testPdf)) {
+			return testPdf;
+		}
+		return null;
+	}
+
+	/**
+	 * True when getDownloadUrl has a PDF to offer for this row.
+	 */
+	public boolean hasDownloadablePdf() {
+		return getDownloadUrl() != null;
+	}
+
 	public String getDownloadId() {
 		return downloadId;
 	}
@@ -343,4 +373,16 @@
 	public String getType() {
 		return type;
 	}
+
+	/**
+	 * optString turns a JSON null into the text "null", so that text is treated like a missing
+	 * value, in any letter case, as is an empty or blank string.
+	 */
+	private static boolean isUsableValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+	}
 }
